Today select, selectPk, selectPkAll and lockData each carry their own copy of the code that turns a SCHEDULE_MST result row into an entity. The four copies are identical now, but any column change has to be made four times, and if one copy drifts, a caller gets different entities depending on which lookup it used. Because update and delete compare UPD_CNT from lockData's copy, that includes the optimistic lock check. The row-to-entity conversion should exist once, and every lookup should keep returning exactly the entities it returns today.

Each of the four reading methods in this DAO prepares its statement, binds its parameters and runs the query. Inside its while (rs.next()) loop it then does the same work: it creates a ScheduleMstEntity and copies LESSON_ID, CHAPTER_ID, USER_ID, SCHEDULE_START and SCHEDULE_END with getString. It handles SCHEDULE_TERM and UPD_CNT through a getObject null test followed by getBigDecimal(...).intValue(), and copies UPD_DATE and INS_DATE with getTimestamp, and UPD_USER, INS_USER and DEL_FLG with getString. Finally it adds the entity to the list and sets the local entity back to null. That comes to roughly twenty-eight lines, repeated four times.

The only difference between the copies is a three-line comment in select. It explains that getBigDecimal returns null for SQL NULL and that intValue drops any fraction. The other three copies rely on the same reasoning but carry no comment.

Duplication like this gets expensive in a DAO whose whole job is to move this one table's columns in and out. If a column is added to SCHEDULE_MST, or SCHEDULE_TERM's conversion changes, a maintainer has to find and fix four blocks. The risk is highest in lockData. update and delete take param.getUpd_cnt() and compare it with the UPD_CNT that lockData put into its entity. If lockData's mapping ever read UPD_CNT differently from selectPk or select, a version a screen had just read could fail the comparison, and the call would return -2 for no real conflict.

My plan is a single private method, toEntity, that takes the ResultSet already positioned on a row and returns a fully populated ScheduleMstEntity. It never calls next itself, so each loop keeps control of the cursor, and its body becomes one line: list.add(this.toEntity(rs)). The getObject comment moves into this method, so it now describes the only place that does the conversion. The method declares SQLException, which every caller already throws, and each caller's call sits inside the same try whose finally closes rs and ps. Resource handling does not change.

I considered two other shapes. One is a static helper. The file calls its own methods through this nearly everywhere (this.cntRecord, this.selectPkAll, this.lockData, this.setSelectCount), so an instance method fits better. The other is a shared method that runs the whole query and returns the list, taking the SQL and the key. That does not fit well. select binds from bindList and adds ORDER BY and paging. selectPk adds the DEL_FLG = "0" parameter. lockData appends FOR UPDATE NOWAIT, and update and delete depend on that query's 55P03 failure reaching them unchanged. selectPk, selectPkAll and lockData set selectCount from list.size(), but select leaves the count from cntRecord in place. Folding all of that into one runner would need flags for every difference. Mapping a row is the part that really is the same, so that is the part I share.

I also leave the two copies of the bind loop in cntRecord and select alone. They are a separate duplication with their own concerns, such as the timestamp parsing and its ParseException, and mixing them in would make this change harder to check. The same goes for the twelve-column lists written into each SELECT text. They belong to SQL statements that each differ in their WHERE and locking clauses, and they stay where they are.

Once each loop calls toEntity, the ScheduleMstEntity entity = null declaration at the top of each of the four methods is no longer read or written. I remove those four declarations, so no dead local is left in methods that no longer build an entity themselves. Every other local stays as it is, including index and ps_meta in select.

toEntity has to do exactly what the four copies do, step for step, and must not be tidied. SCHEDULE_TERM and UPD_CNT are still tested with getObject before getBigDecimal, and intValue still truncates. Timestamps still go through getTimestamp, and DEL_FLG is still copied as a string, because insert compares it against "0" and "1". If I switched to getInt, for example, a NULL UPD_CNT would turn into 0 instead of null. update would then unbox a value that used to be null, and an entity that used to show no version would show version 0.

Take an example. Suppose a stored row has LESSON_ID "L01", SCHEDULE_TERM NULL and UPD_CNT 4, and selectPk is called with its key. Today the inline block sets schedule_term to null and upd_cnt to 4. With the new method, the getObject test for SCHEDULE_TERM still sees null and sets null, and the UPD_CNT branch still reads 4 through getBigDecimal(...).intValue(). The entity in the list is field-for-field the same, and selectCount is still 1 from list.size().

A second example covers the truncation the moved comment describes. If SCHEDULE_TERM holds 3.9, today every copy yields 3, and toEntity yields 3 as well. For lockData followed by update, a row whose UPD_CNT is 9999 still reaches update as 9999. update's comparison and its wrap to 0 then behave exactly as before.

Callers see no difference. The method is private, and no public signature, return value, status code or selectCount rule changes. Soft-deleted rows still come back from selectPkAll and lockData, and insert still revives them through update. select still reports the cntRecord total in selectCount, not the page size.

There are a few edge cases to keep in mind. An empty result set never calls toEntity, so empty lists stay empty. If a getter throws partway through a row, the SQLException still leaves through the caller's try and the finally still closes both objects, because the call happens at the same point where the inline code ran. toEntity creates a new entity on every call, so rows in one list never share an instance. Before, creating a new entity at the start of each loop pass guaranteed that; now a fresh return value guarantees it.

Tests should compare the entities that select, selectPk, selectPkAll and lockData return for the same row, across all twelve fields. The test data needs a row with NULL SCHEDULE_TERM and UPD_CNT, a row with a fractional SCHEDULE_TERM, and a row with DEL_FLG "1". An update called with the UPD_CNT that selectPk reported should return 0, and one called with a stale value should return -2. insert on a soft-deleted key should still come back through update with the version advanced by one.

@@ -407,7 +407,6 @@
 		// selectCount holds the total number of matches, not the size of this page.
 		this.cntRecord(con);
 		List<ScheduleMstEntity> list = new ArrayList<ScheduleMstEntity>();
-		ScheduleMstEntity entity = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -524,37 +523,8 @@
 
 
 			while (rs.next()){
-				entity = new ScheduleMstEntity();
-
-				// null許可のデータは個別に処理
-				entity.setLesson_id(rs.getString("LESSON_ID"));
-				entity.setChapter_id(rs.getString("CHAPTER_ID"));
-				entity.setUser_id(rs.getString("USER_ID"));
-				entity.setSchedule_start(rs.getString("SCHEDULE_START"));
-				entity.setSchedule_end(rs.getString("SCHEDULE_END"));
-
-				// SCHEDULE_TERM and UPD_CNT are tested with getObject first because getBigDecimal
-				// gives null for SQL NULL, and calling intValue on that would fail. intValue drops
-				// any fraction, so 3.9 becomes 3.
-				if (null == rs.getObject("SCHEDULE_TERM")) {
-					entity.setSchedule_term(null);
-				} else {
-					entity.setSchedule_term(rs.getBigDecimal("SCHEDULE_TERM").intValue());
-				}
-
-				if (null == rs.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rs.getString("UPD_USER"));
-				entity.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity.setIns_user(rs.getString("INS_USER"));
-				entity.setDel_flg(rs.getString("DEL_FLG"));
-
-				list.add(entity);
-				entity = null;
+				// Every SELECT of this DAO reads the same twelve columns, mapped in one place.
+				list.add(this.toEntity(rs));
 			}
 
 		} finally {
@@ -585,7 +555,6 @@
 		// selectCount. An empty list means there is no live row, whether or not a deleted one
 		// exists.
 		List<ScheduleMstEntity> list = new ArrayList<ScheduleMstEntity>();
-		ScheduleMstEntity entity = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -641,34 +610,7 @@
 
 
 			while (rs.next()){
-				entity = new ScheduleMstEntity();
-
-				// null許可のデータは個別に処理
-				entity.setLesson_id(rs.getString("LESSON_ID"));
-				entity.setChapter_id(rs.getString("CHAPTER_ID"));
-				entity.setUser_id(rs.getString("USER_ID"));
-				entity.setSchedule_start(rs.getString("SCHEDULE_START"));
-				entity.setSchedule_end(rs.getString("SCHEDULE_END"));
-
-				if (null == rs.getObject("SCHEDULE_TERM")) {
-					entity.setSchedule_term(null);
-				} else {
-					entity.setSchedule_term(rs.getBigDecimal("SCHEDULE_TERM").intValue());
-				}
-
-				if (null == rs.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rs.getString("UPD_USER"));
-				entity.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity.setIns_user(rs.getString("INS_USER"));
-				entity.setDel_flg(rs.getString("DEL_FLG"));
-
-				list.add(entity);
-				entity = null;
+				list.add(this.toEntity(rs));
 			}
 
 			// 取得したレコード件数設定
@@ -699,7 +641,6 @@
 		// Same as selectPk but without the DEL_FLG filter; insert uses it to tell a live key from
 		// a soft-deleted one that can be revived.
 		List<ScheduleMstEntity> list = new ArrayList<ScheduleMstEntity>();
-		ScheduleMstEntity entity = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -752,34 +693,7 @@
 
 
 			while (rs.next()){
-				entity = new ScheduleMstEntity();
-
-				// null許可のデータは個別に処理
-				entity.setLesson_id(rs.getString("LESSON_ID"));
-				entity.setChapter_id(rs.getString("CHAPTER_ID"));
-				entity.setUser_id(rs.getString("USER_ID"));
-				entity.setSchedule_start(rs.getString("SCHEDULE_START"));
-				entity.setSchedule_end(rs.getString("SCHEDULE_END"));
-
-				if (null == rs.getObject("SCHEDULE_TERM")) {
-					entity.setSchedule_term(null);
-				} else {
-					entity.setSchedule_term(rs.getBigDecimal("SCHEDULE_TERM").intValue());
-				}
-
-				if (null == rs.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rs.getString("UPD_USER"));
-				entity.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity.setIns_user(rs.getString("INS_USER"));
-				entity.setDel_flg(rs.getString("DEL_FLG"));
-
-				list.add(entity);
-				entity = null;
+				list.add(this.toEntity(rs));
 			}
 
 			// 取得したレコード件数設定
@@ -813,7 +727,6 @@
 		// until the caller's transaction ends, so the check and the write must share one
 		// transaction for the lock to cover both.
 		List<ScheduleMstEntity> list = new ArrayList<ScheduleMstEntity>();
-		ScheduleMstEntity entity = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer("");
@@ -869,34 +782,9 @@
 
 
 			while (rs.next()){
-				entity = new ScheduleMstEntity();
-
-				// null許可のデータは個別に処理
-				entity.setLesson_id(rs.getString("LESSON_ID"));
-				entity.setChapter_id(rs.getString("CHAPTER_ID"));
-				entity.setUser_id(rs.getString("USER_ID"));
-				entity.setSchedule_start(rs.getString("SCHEDULE_START"));
-				entity.setSchedule_end(rs.getString("SCHEDULE_END"));
-
-				if (null == rs.getObject("SCHEDULE_TERM")) {
-					entity.setSchedule_term(null);
-				} else {
-					entity.setSchedule_term(rs.getBigDecimal("SCHEDULE_TERM").intValue());
-				}
-
-				if (null == rs.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rs.getString("UPD_USER"));
-				entity.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity.setIns_user(rs.getString("INS_USER"));
-				entity.setDel_flg(rs.getString("DEL_FLG"));
-
-				list.add(entity);
-				entity = null;
+				// The locked row is mapped exactly as selectPk maps it, so the UPD_CNT that update
+				// and delete compare against is read the same way callers first saw it.
+				list.add(this.toEntity(rs));
 			}
 
 			// 取得したレコード件数設定
@@ -914,6 +802,49 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * SCHEDULE_MSTの検索結果1行をEntityに変換します。
+	 * @param rs 現在行に位置付けられたResultSetです。
+	 * @return SCHEDULE_MST用のEntityデータクラスです。
+	 * @throws SQLException
+	 */
+	private ScheduleMstEntity toEntity(ResultSet rs) throws SQLException {
+
+		// Shared by select, selectPk, selectPkAll and lockData, which all read the same twelve
+		// columns. The cursor must already be on a row; this method never calls next, and it
+		// returns a new entity on every call.
+		ScheduleMstEntity entity = new ScheduleMstEntity();
+
+		// null許可のデータは個別に処理
+		entity.setLesson_id(rs.getString("LESSON_ID"));
+		entity.setChapter_id(rs.getString("CHAPTER_ID"));
+		entity.setUser_id(rs.getString("USER_ID"));
+		entity.setSchedule_start(rs.getString("SCHEDULE_START"));
+		entity.setSchedule_end(rs.getString("SCHEDULE_END"));
+
+		// SCHEDULE_TERM and UPD_CNT are tested with getObject first because getBigDecimal
+		// gives null for SQL NULL, and calling intValue on that would fail. intValue drops
+		// any fraction, so 3.9 becomes 3.
+		if (null == rs.getObject("SCHEDULE_TERM")) {
+			entity.setSchedule_term(null);
+		} else {
+			entity.setSchedule_term(rs.getBigDecimal("SCHEDULE_TERM").intValue());
+		}
+
+		if (null == rs.getObject("UPD_CNT")) {
+			entity.setUpd_cnt(null);
+		} else {
+			entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
+		}
+		entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
+		entity.setUpd_user(rs.getString("UPD_USER"));
+		entity.setIns_date(rs.getTimestamp("INS_DATE"));
+		entity.setIns_user(rs.getString("INS_USER"));
+		entity.setDel_flg(rs.getString("DEL_FLG"));
+
+		return entity;
 	}
 
 
